The personal center does not follow the sign-in state. After a sign-out only the avatar is reset: name, online icon, rating, credit and notice count still show the previous member, and the exit button stays as it was when the view was created. A sign-in or account change on another screen goes unnoticed on return. The screen should always match the current member. When nobody is signed in it should show the default avatar and the layout's own texts, with rating and exit hidden. A member without a photo, or with online state 0 or empty, must not inherit the previous picture or icon.

Apart from the checks on taps, the screen has two moments at which it looks at who is signed in. The first is view creation, where onCreateView asks App for a member, requests that member's data and decides whether exit is visible. The second is refreshUserInfo, which LoginUserResponseListener calls once the user reply has arrived. Between and after those moments nothing compares the header with App again, and that is the root of the mismatch.

The sign-out side is half done. When refreshUserInfo finds no member, its else branch sets the default picture on headView and stops. The comment above the method says as much: name, online icon, rating and credit text keep whatever they last showed. Someone who signs out therefore sees a neutral avatar beside their own name and credit, which looks like a failed sign-out and leaves personal data on a shared phone.

The exit button has the same trouble from another angle. Its visibility is chosen once in onCreateView from App.getMember(), and the comment there admits that neither refreshUserInfo nor logout changes it. If the view is created signed out and a member signs in later, exit stays GONE for as long as that view lives. In the opposite order it stays VISIBLE with nobody to sign out.

The return path is missing altogether: onResume only calls super. If the member signs in on another screen while this fragment keeps its view, coming back triggers no request, so the header remains blank until the view happens to be rebuilt. An account change is worse, because the header then shows the wrong person.

There are also two leaks between members inside the signed-in branch. A member with no small photo skips the image load entirely, so headView keeps the previous picture. An isOnline of 0 skips the whole icon block, so an icon made visible for someone else stays visible. Both are harmless on a fresh view and wrong on a reused one, and reuse is exactly what I am about to make common.

For the signed-out look I want the same screen that a never-signed-in user gets, so I read the name, credit and notice texts from the views right after they are bound, before anything is drawn into them. The alternative is to write empty strings or a new placeholder, but that would either collapse the texts or invent wording which the layout may already provide. Reading the values back keeps the layout as the one source.

The online icon gets the same treatment with its visibility. Since the drawing code sets it to VISIBLE every time it has something to show, the layout probably declares it hidden, and restoring the declared value is right whether that is GONE or INVISIBLE. I do it at the start of the online step for every member, so 0 and the empty string both end in the declared state, while 2 and other numbers go on to show their icon as they do now.

The rating bar is the exception. It is a custom view, and I do not want to guess how it would treat a made-up score of zero, nor present zero as if it were a real rating. Hiding it with INVISIBLE keeps its space so the header does not jump, and refreshUserInfo makes it visible again for a member. This means a screen opened signed out also has no rating bar and uses the default avatar, which keeps both signed-out paths identical.

To notice a change on return I keep the id of the member that the header shows or has requested, in headerMemberId. loadUser sets it when it is really going to send a request, refreshUserInfo sets it when drawing, and resetHeader clears it. onResume compares it with App's member. The id is enough because the question is who is signed in. Comparing Member objects would be wrong, since each reply probably brings a new instance for the same person.

The simpler option is to reload on every resume. I decide against it, because the first onResume follows onCreateView directly and would repeat the request just sent, and every successful reply also triggers both count requests. With the id recorded in loadUser, the first resume finds equal ids and does nothing. The cost is that a failed request is not retried on return for the same member, which is how the screen behaves already.

Take a sign-out with concrete values. Member 7, named Li, with credit 120, is on screen and App is cleared before refreshUserInfo runs. Today the avatar becomes img_user1 while Li, 120 and the exit button remain. With the new code updateExitButton sets exit to GONE, and resetHeader puts back the declared name, credit and notice texts, restores the icon's declared visibility and hides the rating.

Now an account change: the header shows member 7 and App holds member 9 when the fragment resumes. Today nothing happens and 7 stays on screen. With the new code the ids differ, so the header is reset first and then loadUser(9) is called. Resetting before the request matters, because a slow or failed reply then leaves neutral placeholders under the new account and not the data of member 7. If App holds no member, onResume goes through refreshUserInfo, which also clears the member field.

Some timing questions sit outside this class. A notice count or image reply that is still under way at sign-out could probably write into the header afterwards, and a late user reply could store its member again; those listeners have to be checked separately. The same goes for whether the exit confirmation ends in refreshUserInfo. If it only clears App, the header catches up at the next resume. I leave the field fallback in onCreateView alone, since other code may rely on it.

A test should pin down the transitions more than the single states. Signing out must restore every declared text and hide both rating and exit. Resuming with the same id must send no user request, while resuming with another id must send exactly one and show placeholders until the reply. Drawing a member without a photo and with isOnline 0 after one who has both must give the default picture and the icon's declared visibility. A view created signed out must match one that reaches that state by sign-out.

@@ -64,6 +64,19 @@
 	NoticeCountVo noticeCount;
 	int mode = 1;
 
+	/**
+	 * Id of the member the header shows or has been requested for, or null while the header is in
+	 * its signed-out state. onResume compares it with App's member to notice a change of login.
+	 */
+	private Long headerMemberId;
+
+	// What the layout itself declares, read before any member is drawn, so that signing out can
+	// bring it back.
+	private CharSequence defaultName;
+	private CharSequence defaultCredit;
+	private CharSequence defaultNotice;
+	private int defaultOnlineVisibility;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
 		creditText = ((TextView) this.rootView.findViewById(R.id.jfT));
 		noticeText = ((TextView) this.rootView.findViewById(R.id.tzT));
 
+		defaultName = usernameText.getText();
+		defaultCredit = creditText.getText();
+		defaultNotice = noticeText.getText();
+		defaultOnlineVisibility = onlineIcon.getVisibility();
+
 		attrLayout = ((RelativeLayout) this.rootView.findViewById(R.id.wdjdL));
 		shareLayout = ((RelativeLayout) this.rootView.findViewById(R.id.ltfxL));
 		programLayout = ((RelativeLayout) this.rootView
@@ -97,7 +115,7 @@
 		this.exitButton = ((Button) this.rootView.findViewById(R.id.exit));
 		this.exitButton.setOnClickListener(this);
 
-		// App's stored member takes precedence over the field. Nothing is drawn here: the header
+		// App's stored member takes precedence over the field. No member is drawn here: the header
 		// fills in only when the user request's response calls refreshUserInfo.
 		if (App.getMember() != null || member != null) {
 			if (App.getMember() != null) {
@@ -106,26 +124,49 @@
 				loadUser(member.getId());
 			}
 
-		}
-
-		// Exit visibility is decided once, at view creation; refreshUserInfo and logout do not
-		// change it.
+		} else {
+			resetHeader();
+		}
+		updateExitButton();
+
+		return this.rootView;
+	}
+
+	/**
+	 * Shows the exit button only while App holds a member.
+	 */
+	private void updateExitButton() {
 		if (App.getMember() == null) {
 			this.exitButton.setVisibility(View.GONE);
 		} else {
 			this.exitButton.setVisibility(View.VISIBLE);
 		}
-
-		return this.rootView;
-	}
-
-	/**
-	 * Rebuilds the header from App's current member. With no member it resets only the avatar, so
-	 * name, online icon, rating and credit text keep whatever they last showed.
+	}
+
+	/**
+	 * Puts the header into its signed-out state: default avatar, the layout's own texts and online
+	 * icon visibility. There is no neutral rating to go back to, so the rating bar is hidden until
+	 * refreshUserInfo draws a member; INVISIBLE keeps its space in the header.
+	 */
+	private void resetHeader() {
+		headerMemberId = null;
+		headView.setImageResource(R.drawable.img_user1);
+		usernameText.setText(defaultName);
+		onlineIcon.setVisibility(defaultOnlineVisibility);
+		levelRatingBar.setVisibility(View.INVISIBLE);
+		creditText.setText(defaultCredit);
+		noticeText.setText(defaultNotice);
+	}
+
+	/**
+	 * Rebuilds the header and the exit button from App's current member. With no member the whole
+	 * header returns to its signed-out state.
 	 */
 	public void refreshUserInfo() {
 		member = App.getMember();
+		updateExitButton();
 		if (member != null) {
+			headerMemberId = member.getId();
 			if (member.getSmallPhoto() != null
 					&& !"".equals(member.getSmallPhoto())) {
 				String photo = "";
@@ -141,10 +182,15 @@
 						ImageLoader.createImageListener(headView, getResources()
 								.getDrawable(R.drawable.img_user1), getResources()
 								.getDrawable(R.drawable.img_user1), true));
+			} else {
+				// the view may still hold the picture of the member shown before
+				headView.setImageResource(R.drawable.img_user1);
 			}
 			usernameText.setText(member.getRealname());
-			// isOnline must parse as an integer. A value of 0 leaves the icon untouched, 2 shows
-			// out_online, and any other number shows img_online.
+			levelRatingBar.setVisibility(View.VISIBLE);
+			// isOnline must be empty or parse as an integer. Empty or 0 leaves the icon as the
+			// layout declares it, 2 shows out_online, and any other number shows img_online.
+			onlineIcon.setVisibility(defaultOnlineVisibility);
 			if (!"".equals(member.getIsOnline())) {
 				if (Integer.parseInt(member.getIsOnline()) != 0) {
 					onlineIcon.setVisibility(View.VISIBLE);
@@ -165,7 +211,7 @@
 			loadAttentionCount();
 			loadNoticeCount();
 		} else {
-			headView.setImageResource(R.drawable.img_user1);
+			resetHeader();
 		}
 	}
 
@@ -348,6 +394,8 @@
 	 */
 	void loadUser(Long id) {
 		if (id != null && id != 0) {
+			// recorded at sending, so that onResume does not repeat a request still under way
+			headerMemberId = id;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", String.valueOf(id));
 			params.put("longitude", App.getLongitudeText());
@@ -361,11 +409,26 @@
 	}
 
 	/**
-	 * Adds nothing to the base behavior, so coming back to this fragment does not by itself reload
-	 * the member.
+	 * Brings the screen in line with App's member when the login changed while this fragment was
+	 * in the background. Coming back with the same member sends no request.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateExitButton();
+		Member current = App.getMember();
+		if (current == null) {
+			if (headerMemberId != null) {
+				refreshUserInfo();
+			}
+			return;
+		}
+		Long currentId = current.getId();
+		if (currentId != null && !currentId.equals(headerMemberId)) {
+			// Reset first, so that the previous member is not shown while the request runs or
+			// after it fails.
+			resetHeader();
+			loadUser(currentId);
+		}
 	}
 }
